The pokestop cooldown is meant to be per player, but the tests only ever check one player getting rewards. Nothing shows that a second player who arrives while the first is on cooldown still gets their own spin, or that the first player's cooldown is not reset or spent.

Today the spin test has a second player, but only as one who stands out of range. It checks that this player gets no chat and no entry in playerTime. The cooldown test only follows the default player p. So every assertion about playerTime involves a map with a single entry. A stop that kept one global timer, or that restarted every timer whenever anyone spun, would pass all of them. The spins helper is also tied to p, so there is no way to check another player's count.

I want a test that puts a second player in range one tick after p has spun. In that tick the late player should get a spin: new drops appear and their chat starts with the pokestop heading. The stop's playerTime should then hold two independent entries, p at 5998 and the late player at 5999. p's spin count must stay at 1, which shows p did not spin again. To read the late player's count, I turn spins into spins(ServerPlayer) with the same "PlayerPersisted" / "pixelmongo:stops_spun" lookup. The old no-argument spins() stays and delegates with p, so spin, cooldown and the rest read exactly as before.

For the late player I check chat by prefix, not by the full list. The reward items are random, and the spin test already pins the exact format. I place the late player at (3, 0, 0), one block from the stop at (2, 0, 0), which is well inside the radius. The far player in the spin test shows that 5 blocks is outside it. p sits wherever the fixture puts it, probably near the origin and in range, since the cooldown test relies on that.

The expected values are as follows. With a single shared timer, the late player would get nothing and the map would be {p=5998}, so the test fails. With a timer that resets for everyone on each spin, p would show 5999 or spin again, and the test fails on the map or on spins() being 2. Per-player timers give {p=5998, late=5999} with one spin each.

@@ -39,9 +39,13 @@
     }
 
     int spins() {
+        return spins(p);
+    }
+
+    int spins(ServerPlayer player) {
         // Spins are counted in the player's persistent data, inside the "PlayerPersisted" compound
         // under "pixelmongo:stops_spun".
-        return p.getPersistentData().getCompound("PlayerPersisted").getInt("pixelmongo:stops_spun");
+        return player.getPersistentData().getCompound("PlayerPersisted").getInt("pixelmongo:stops_spun");
     }
 
     @Test
@@ -82,6 +86,24 @@
         tick(1);
         assertTrue(drops().size() > drops);
         assertEquals(2, spins());
+    }
+
+    @Test
+    void perPlayerCooldown() {
+        PokestopBlockEntity stop = stop();
+        tick(1);
+        int drops = drops().size();
+        // A second player who arrives while p is on cooldown still gets a spin of their own, and
+        // p's cooldown keeps counting down without being reset or spun again.
+        ServerPlayer late = player();
+        late.setPos(3, 0, 0);
+        level.addFreshEntity(late);
+        tick(1);
+        assertTrue(drops().size() > drops);
+        assertTrue(late.messages.toString().startsWith("[You received items from a pokestop!"));
+        assertEquals(Map.of(p.getUUID(), 5998, late.getUUID(), 5999), stop.playerTime());
+        assertEquals(1, spins());
+        assertEquals(1, spins(late));
     }
 
     @Test
